When a tapped entry in the file picker matches none of the known sources, nothing starts and the picker just closes. Nothing records that this happened, so a wrong or badly translated label looks the same as a cancelled pick. Leave a warning in the device log that shows which entry was tapped and which labels would have been accepted. What the user sees should stay the same.

The chain of source branches in onItemClick ends with the video case and has no final branch. The comment after it says the closing step runs in every case, including when no label matched. So an unmatched tap falls through, the alert dialog is dismissed if getAlertDialog returns one, and the method ends. To the user the list vanishes and nothing opens. To whoever investigates, the device log holds nothing from this class about it.

The weak point is that the entries arrive from outside as plain strings. The picker dialog hands the same array to the list view and to this listener, so the row text and options[position] agree, but nothing here makes that text equal to one of the string resources the branches know. A reworded resource, or an array built from some other source, would probably be enough to break the match. Take an array of two entries whose second is "Photo library", with no resource of that text. Tapping it gives position 1. Today the dialog closes silently. With the new branch it still closes, but first a warning names "Photo library", position 1, the 2 options, and the four labels that would have matched.

I put the warning in a final else, because that is the one spot reached only when every comparison has failed. Throwing would expose the mistake more loudly, but it would turn a harmless dead tap into a crash, and the present comment treats the case as a legitimate outcome. Checking the whole array in the constructor is another possibility, but it would call getString on the dialog earlier than now, possibly before it is attached, and it would report entries nobody taps. Logging every successful tap as well would only bury the line that matters.

The tapped label alone is not enough to diagnose a mismatch, since the accepted texts depend on the current language. So the message also resolves the four labels through dialog.getString. That work sits in logUnmatchedOption and is done only for an unmatched tap, so a normal pick pays nothing. The price is a second list of the four resources, which has to grow when a source is added, and the comment on the method says so. The quotes around the tapped text make stray leading or trailing spaces visible, a likely cause of a near miss. I use warning level because the tap did not do what the row promised, and the content is only interface text, not user data. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow.

A test should pass an array with one unknown label, click it, and check that one warning is logged containing that label and its position, and that the alert dialog is still dismissed. A second case should click the video label and check that no such warning appears, both with the camera permission granted and with it missing.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,9 @@
 import com.zaldetra.myitsm.dialogs.FilePickerDialog;
 
 public class FilePickerItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FilePickerItemClick";
 
     public final FilePickerDialog dialog;
 
@@ -84,10 +89,30 @@
             } else {
                 TicketHelper.startVideoCapture(dialog.getFragmentManager(), callback, dialog.resolveTargetRequestCode());
             }
+        } else {
+            // The user only sees the picker close, so the log is the one trace of the mismatch.
+            logUnmatchedOption(position, option);
         }
         // This runs in every case: an action started, a permission requested, or no label matched.
         if (FilePickerDialog.getAlertDialog(dialog) != null) {
             FilePickerDialog.getAlertDialog(dialog).dismiss();
         }
     }
+
+    /**
+     * Warns about a tapped option that equals none of the known source labels. The labels are
+     * logged as resolved for the current language, so they can be compared with the option. This
+     * list must name the same string resources as the branches in onItemClick.
+     */
+    private void logUnmatchedOption(int position, String option) {
+        String[] knownLabels = {
+                dialog.getString(R.string.take_camera_shot),
+                dialog.getString(R.string.from_files),
+                dialog.getString(R.string.dropbox),
+                dialog.getString(R.string.video)
+        };
+        Log.w(TAG, "Nothing started for option \"" + option + "\" at position " + position
+                + " (" + options.length + " options). Known labels: "
+                + TextUtils.join(", ", knownLabels));
+    }
 }
